The favourites tests only ever open the Favorites tab once, after all starring is done, and only check the Search tab's text when returning to it, never its star. A stale favourites list or a stale star would therefore go unnoticed. The tests should show that the Favorites tab reflects stars changed since it was last shown, and that deleting there clears the Search tab's star on return.

Today the `favouritesList` helper picks and stars each given word, calls `showTab(1)` and returns the list. Every favourites test builds its state up front and opens the Favorites tab once. The view pager probably keeps the neighbouring page alive, so moving between tabs 0 and 1 does not rebuild the favourites fragment. Its list therefore has to be reloaded each time the tab becomes visible. The first test only checks that the fragment receives the visible hint, not that the list it shows is fresh. The same holds in the other direction. `lookUpShowsWordTranslationAndIconsAndAgainOnReturn` proves that returning to Search re-renders the word and translation from the box, but nothing checks that the star icon is re-rendered too. A favourite deleted on the Favorites tab could leave a filled star behind.

I want two cases that go back and forth between the tabs. The first goes next to the ordering test. It stars "cat" and checks that the list has one row. It then returns to Search, picks "cat" again and taps the star to remove it. Finally it calls `favouritesList("apple")` to star apple and show the Favorites tab a second time. That list must hold exactly one row, "apple". Under stale rendering the count would still be one, but row 0 would be "cat", or the count would be two. Checking the first row's text is what tells a reloaded list from a stale one. I reuse `favouritesList` instead of picking and starring inline, because it already does both steps and fetches the list view fresh from the activity.

The second case goes after `deleteIconRemovesTheRowAndReloads`. It stars "cat", taps the delete icon of row 0 on the Favorites tab and calls `showTab(0)`. `pick` left "cat" in the box, so the return re-renders from that text. The word line must read "cat :-" and the star's tag must be `R.drawable.empty`, not `R.drawable.filled`. Reading the drawable back through the tag matches how the other tests check the icons.

I considered driving the second case from the Search side by unstarring there and checking the list afterwards. The first case already covers that direction, and the interesting cross-tab path is a deletion made on the Favorites tab. Both cases need an idle after each tab switch and pick, and the existing helpers already idle the main looper. `favourites()` reads the database directly, so I use the adapter and the icon tags. Those show what the user sees rather than what is stored.

For the delete case, under correct behaviour the expected values are "cat :-" and `R.drawable.empty` after returning. If only the text re-rendered, the tag would still be `R.drawable.filled` from the earlier star, and the new assertion fails there. No existing check is loosened, and no new imports are needed, since `ListView` and `R` are already in use.

@@ -234,6 +234,20 @@
 	}
 
 	@Test
+	public void favoritesTabReflectsStarsChangedSinceItWasLastShown() {
+		ListView list = favouritesList("cat");
+		assertEquals(1, list.getAdapter().getCount());
+		// Back on Search, "cat" is unstarred; then "apple" is starred and the Favorites tab is
+		// shown again. Only "apple" may be listed, so the list cannot be the one built before.
+		showTab(0);
+		pick("cat");
+		search.favImage.performClick();
+		list = favouritesList("apple");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("apple", row(list, 0, R.id.TextFirst));
+	}
+
+	@Test
 	public void deleteIconRemovesTheRowAndReloads() {
 		ListView list = favouritesList("cat", "apple");
 		// Row 0 is "apple"; tapping its delete icon must update both the list and the stored
@@ -242,6 +256,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("cat", row(list, 0, R.id.TextFirst));
 		assertEquals(Arrays.asList("cat=gato\n\n"), favourites());
+	}
+
+	@Test
+	public void deletingAFavouriteEmptiesTheStarOnReturnToSearch() {
+		ListView list = favouritesList("cat");
+		list.getAdapter().getView(0, null, list).findViewById(R.id.fav).performClick();
+		// The box still holds "cat", so returning re-renders it, and the star must no longer be
+		// filled.
+		showTab(0);
+		assertEquals("cat :-", search.wordTextView.getText().toString());
+		assertEquals(R.drawable.empty, search.favImage.getTag());
 	}
 
 	private AlertDialog askToClear() {
